When a video in the page is in full screen and the user presses the back key, the dialog simply closes. The page is never told that full screen ended, so the player stays in its full-screen state and the activity never gets the matching full-screen notification. Backing out of full-screen video should leave full screen properly, the same way the player's own exit button does.

In `onShowCustomView` the video view is put into a `Dialog` built with `R.style.Dialog_Fullscreen`, and the `CustomViewCallback` that the WebView hands over is ignored. The only way the fragment learns that full screen is over is `onHideCustomView`. That method posts `FullScreenEvent` through `fullScreen()`, dismisses the dialog if it is showing and nulls the `dialog` field. A `Dialog` is cancelable by default, so a back press while the video is up closes the dialog by itself. Nothing then tells the WebView that its custom view is gone. `onHideCustomView` never runs, no second `FullScreenEvent` is posted, and `dialog` keeps pointing at a dismissed dialog.

Take the case "play video, tap full screen, press back". Today `onShowCustomView` posts one `FullScreenEvent` and shows the dialog. The back key cancels the dialog, and that is the end of it. The event has no direction, so the listener sees one toggle with no matching one, and the page's player is still in full-screen mode with its view detached. Under the new lines the same press cancels the dialog. The cancel listener calls the stored callback's `onCustomViewHidden()`, so the WebView leaves full screen. I expect the WebView to report that through `onHideCustomView`. That posts the second `FullScreenEvent`, finds the dialog no longer showing, clears `dialog` and the stored callback, and the sequence ends balanced. Exiting with the player's own control follows the existing `onHideCustomView` path unchanged, apart from also forgetting the callback.

The fix is to keep the callback in a field next to `dialog` and attach an `OnCancelListener` to the dialog. I could make the dialog non-cancelable, but then back would do nothing in full screen, which is worse. I also do not want the cancel listener to post `FullScreenEvent` or null `dialog` itself. The exit would then be handled twice, once there and once in `onHideCustomView`, and a direction-less toggle posted twice cancels itself out. Letting the WebView drive the exit keeps `onHideCustomView` as the single place that undoes full screen. A cancel listener rather than a dismiss listener matters too. `onHideCustomView` itself calls `dialog.dismiss()`, and a dismiss listener would call back into the WebView while it is already hiding. Cancel fires for back presses, outside touches and explicit `cancel()` calls, not for a programmatic `dismiss()`.

Edge cases: the listener reads the field, not the captured parameter, and checks it for null. If `onHideCustomView` has already run and cleared it, a late cancel does nothing. The "second show while open" branch dismisses rather than cancels, so it does not trigger the listener, and its behaviour stays as it is. The new listener needs `android.content.DialogInterface`, so that import comes in as well. Nothing outside the fragment changes. `CurriculumFragment` only holds an array of these fragments and keeps working.

A test should show the video, cancel the dialog, and assert that `onCustomViewHidden()` was invoked once on the callback. It should also check that after `onHideCustomView` both `dialog` and the stored callback are null and exactly two `FullScreenEvent`s were posted.

@@ -9,6 +9,7 @@
 package com.pellevel.app.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,11 @@
      * Holds the full-screen video dialog while it is open, and is null otherwise.
      */
     Dialog dialog;
+    /**
+     * Callback of the custom view shown in dialog, used to tell the WebView that full screen ended
+     * when the dialog is cancelled by the user; null while no full-screen video is shown.
+     */
+    WebChromeClient.CustomViewCallback customViewCallback;
     private boolean isVisible;
 
     /**
@@ -190,10 +196,21 @@
                 } else {
 
                     fullScreen();
+                    customViewCallback = callback;
                     // The custom video view is placed in a dialog using the full-screen style, so
                     // it covers the activity.
                     dialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen); //创建对话框
                     dialog.setContentView(view);//将视频画面加入到对话框
+                    // Back closes the dialog on its own; the WebView is told to leave full screen
+                    // so that onHideCustomView runs and posts the matching FullScreenEvent.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (customViewCallback != null) {
+                                customViewCallback.onCustomViewHidden();
+                            }
+                        }
+                    });
                     dialog.show();
                 }
             }
@@ -211,6 +228,7 @@
                 // The field is cleared even when the dialog was not showing, so the next show
                 // always builds a fresh dialog.
                 dialog = null;
+                customViewCallback = null;
                 super.onHideCustomView();
             }
 
